When a swipe fails, times out or is cancelled, the reader throws the reason away. A caller polling the reader then sees "no card yet" and cannot tell that the session has already ended. Callers need a way to ask why the last read attempt failed.

The search thread reports every result through the listener built in readCard. onSuccess stores the track data. onFail gets an errorMessage and does nothing with it, and the comment says as much: only a success is recorded. A caller that polls isSwipedSP or readSP therefore sees false or null in two different cases. One is a reader still waiting for a card. The other is a reader whose thread has already given up, for example after closeSP raises the cancel flag and the thread reports "User cancel". The caller cannot know to stop waiting or to call openSP again.

I will keep the failure message in a field and add a public getter beside mTrackData, so existing callers are unaffected. The getter lives on MagCardImpl rather than on SPIMag, because changing the interface would touch its other implementers. onSuccess clears the field, so it always describes the latest outcome. The field is volatile because the search thread writes it and a caller's thread reads it. I could have had onFail throw or set mTrackData to a marker, but that would change what readSP and isSwipedSP return, and callers rely on those.

When to clear the message on a new session needs care. readCard first spins, cancelling and then joining the old thread. That thread probably fires its own onFail("User cancel") while it winds down. If the message were cleared in openSP before readCard, the old thread's cancel would overwrite it straight away and the new session would look cancelled. So I clear the message after join, once the old thread has ended and before the new one starts. Nothing from the old thread can arrive after that point. resetSP and closeSP leave the message as it is; closeSP's cancel will itself be recorded as the failure.

Take closeSP followed by polling. Today readSP returns null and the "User cancel" text is lost. With the change readSP still returns null, but the getter returns "User cancel". After openSP and a good swipe, the getter returns null. A test should cover both of those cases. It should also check that reopening after a cancel leaves the getter at null rather than showing the old thread's cancel.

@@ -50,19 +50,22 @@
                 thread.join();
                 thread = null;
             }
-
-            // Only a success is recorded. Cancel, timeout and bad swipes arrive through onFail and
-            // leave mTrackData as it was.
+            // Cleared only after the old thread has ended, so its "User cancel" is not taken as a
+            // failure of the new session.
+            mLastFailMessage = null;
+
+            // Cancel, timeout and bad swipes arrive through onFail; they leave mTrackData as it was
+            // and keep their message for getLastFailSP.
             thread = new MagCardSearchThread(new IMagCardListener() {
                 @Override
                 public void onSuccess(SPTrackData trackData) {
                     mTrackData = trackData;
-
+                    mLastFailMessage = null;
                 }
 
                 @Override
                 public void onFail(String errorMessage) {
-
+                    mLastFailMessage = errorMessage;
                 }
             });
             thread.start();
@@ -115,6 +118,20 @@
      * Written by the search thread's callback and read and cleared by the callers' threads.
      */
     private SPTrackData mTrackData;
+
+    /**
+     * Message of the search thread's last failure; null after a success or a fresh openSP.
+     */
+    private volatile String mLastFailMessage;
+
+    /**
+     * 返回最近一次刷卡失败的原因
+     *
+     * @return 失败信息，没有失败时返回null
+     */
+    public String getLastFailSP() {
+        return mLastFailMessage;
+    }
 
 
     /**
